This continuation can be built with any owner and any kind, and nothing checks that they belong together. A mismatch is only caught when the coroutine resumes, as a bare ClassCastException inside invokeSuspend. By then the caller that built the wrong pair is long gone, and the result and resume flag have already been written. The kinds are also bare numbers that are easy to mix up. Construction should refuse an owner that does not fit its kind, with a message naming both types. Callers should be able to refer to each kind by name. Nothing that works today should change.

Today the class keeps an int kind and an Object owner. invokeSuspend switches on kind and casts owner to whichever class that branch needs. Kinds 0 through 6 each map to one owner type. Every other value falls through to the default branch and is treated as a ShareMomentLoader. The constructor just stores both values. The only thing that ties owner to kind is the header comment, which says the runtime type has to match because each branch casts it.

So a wrong pairing goes through construction silently and fails much later, in the middle of a resume. invokeSuspend calls setResult1 before the switch, so by the time the cast blows up the result field is set and the sign bit in flags is on. The stack trace points at invokeSuspend, not at the suspend method that built the continuation.

Take new MultiSourceContinuation(someAvatarFetcher, cont, 1). Under the present lines this constructs fine. On the first resume, setResult1 runs, case 1 casts the owner to InteropAppRepository, and a ClassCastException is thrown. Under the new lines the constructor throws IllegalArgumentException right away. Its message reads "Owner com.facebook.messaging.games.emojipong.AvatarFetcher does not match kind 1, expected com.facebook.messaging.cuckoo.threadcreation.mvvm.model.InteropAppRepository". A second example is kind 9 with a TokenBucketRateLimiter owner. Today that reaches the default branch and fails casting to ShareMomentLoader. Under the new lines it is rejected at construction, because any kind outside 0 to 6 expects a ShareMomentLoader.

The fix is to put the kind-to-type mapping in one place. A public static expectedOwnerType(int kind) returns the class an owner must be an instance of. The constructor asks it, and throws if Class.isInstance fails. I make it public so a test or a caller can check the mapping without building a continuation.

One alternative the code suggests is to check inside invokeSuspend before casting. That still fails at resume time and after setResult1 has run, so it buys little beyond a nicer message. Another is to turn kind into an enum. That would change the constructor signature and the public final int field that other code compares against. TokenBucketRateLimiter tests kind == 5 on a continuation it receives, and it constructs with the literal 5. So the field stays an int. I add named int constants KIND_A01 through KIND_SYNC_THREADS for 0 to 6, plus KIND_REFRESH as 7. KIND_REFRESH is only the canonical value for the refresh branch.

The default branch must keep accepting every other value, negative ones included, exactly as its comment says. So expectedOwnerType uses a default case returning ShareMomentLoader.class rather than rejecting unknown kinds. A kind of -3 with a ShareMomentLoader owner builds and resumes into refresh as before. Rejecting such kinds would change behaviour some caller may rely on, and the task is only to fail early on pairs that could never have worked.

Null owners are the one real edge case. isInstance(null) is false, so a null owner is now refused for every kind, and the message spells out "null". Under the present lines, a null owner on kinds 1, 3 and 5 would hit a NullPointerException when the instance method is called. On the static kinds it would pass null where the method clearly expects its owner. None of those paths can do useful work with null. Refusing it is therefore the same fail-early rule applied consistently, not a new guard bolted on.

Inside invokeSuspend I replace the numeric case labels with the new constants. That keeps the switch and expectedOwnerType visibly in step: both list the same names in the same order, and both default to ShareMomentLoader. The values are unchanged, so the dispatch is identical. The comments about kinds 0, 2, 4, 6, about kind 5, and about kinds outside 0 to 6 all stay true.

Some comments do need updating. The kind field's inline note points to the constants. The owner field's note says the owner is an instance of expectedOwnerType(kind), checked on construction. The header sentence says the constructor enforces the match up front. The casts in invokeSuspend stay as they are, because Java still needs them. They now cannot fail for any continuation that got past the constructor.

For existing callers, TokenBucketRateLimiter builds new MultiSourceContinuation(this, continuation, 5) where this is a TokenBucketRateLimiter. That passes the check, and its use of state, flags, l0, l1 and result is untouched. Any other correct caller builds and resumes exactly as before. The only visible difference is for callers that were already broken: they now get IllegalArgumentException from the constructor instead of ClassCastException from a later resume.

A test should build one continuation per kind with a matching owner and expect no exception. It should pass mismatched owners, including null, and expect IllegalArgumentException with both class names in the message. It should check that expectedOwnerType(7), expectedOwnerType(-1) and expectedOwnerType(Integer.MAX_VALUE) all return ShareMomentLoader.class. It should also check that a rejected construction never leaves a continuation whose flags carry the resume bit.

@@ -2,7 +2,8 @@
  * Continuation reused by eight suspend methods on unrelated owners. invokeSuspend stores the
  * resumed result through setResult1, which also sets the sign bit in flags, then re-enters the
  * method picked by kind, passing itself so that method can continue from its saved progress. The
- * owner's runtime type has to match its kind, since each branch casts it.
+ * owner's runtime type has to match its kind, since each branch casts it; the constructor checks
+ * this up front so a mismatch fails where the continuation is created, not when it resumes.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
  */
 public final class MultiSourceContinuation extends ContinuationImpl {
 
+    public static final int KIND_A01 = 0;
+    public static final int KIND_LOAD_APPS = 1;
+    public static final int KIND_FETCH_AVATAR = 2;
+    public static final int KIND_LOAD_AUDIENCE = 3;
+    public static final int KIND_DOWNLOAD = 4;
+    public static final int KIND_ACQUIRE = 5;
+    public static final int KIND_SYNC_THREADS = 6;
+    /** Any kind outside 0 to 6 resumes ShareMomentLoader.refresh; this is the canonical value. */
+    public static final int KIND_REFRESH = 7;
+
     public int state;
 
     public int flags;
@@ -31,16 +42,48 @@
 
     public Object result;
 
-    public final int kind;         // 0=A01, 1=loadApps, 2=fetchAvatar, 3=loadAudience, 4=download, 5=acquire, 6=syncThreads, other=refresh
+    public final int kind;         // one of the KIND_ constants; any value outside 0 to 6 means refresh
 
-    public final Object owner;     // PooledConnectionImpl | InteropAppRepository | ...
+    public final Object owner;     // instance of expectedOwnerType(kind), checked on construction
 
     public MultiSourceContinuation(Object owner,
                                    Continuation continuation,
                                    int kind) {
         super(continuation);
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind
+                    + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must be an instance of for the given kind. Kinds outside 0 to 6
+     * map to ShareMomentLoader, matching the default branch of invokeSuspend.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_A01:
+                return PooledConnectionImpl.class;
+            case KIND_LOAD_APPS:
+                return InteropAppRepository.class;
+            case KIND_FETCH_AVATAR:
+                return AvatarFetcher.class;
+            case KIND_LOAD_AUDIENCE:
+                return MsgrQuicksnapAudienceRepositoryImpl.class;
+            case KIND_DOWNLOAD:
+                return NudityModelDownloadManager.class;
+            case KIND_ACQUIRE:
+                return TokenBucketRateLimiter.class;
+            case KIND_SYNC_THREADS:
+                return SyncCoordinator.class;
+            default:
+                return ShareMomentLoader.class;
+        }
     }
 
     /** Stores the resumed result and flags the continuation as resumed. */
@@ -59,36 +102,36 @@
         switch (caseIndex) {
             // Kinds 0, 2, 4, 6 and the default call static methods that take the owner as an
             // argument, while 1, 3 and 5 call methods on the owner itself.
-            case 0:
+            case KIND_A01:
                 return PooledConnectionImpl.A01(
                         null,
                         (PooledConnectionImpl) this.owner,
                         this,
                         null);
-            case 1:
+            case KIND_LOAD_APPS:
                 return ((InteropAppRepository) this.owner).loadApps(
                         null,
                         this,
                         0);
-            case 2:
+            case KIND_FETCH_AVATAR:
                 return AvatarFetcher.fetchAvatar(
                         (AvatarFetcher) this.owner,
                         this,
                         0);
-            case 3:
+            case KIND_LOAD_AUDIENCE:
                 return ((MsgrQuicksnapAudienceRepositoryImpl) this.owner).loadAudience(
                         null,
                         null,
                         this);
-            case 4:
+            case KIND_DOWNLOAD:
                 return NudityModelDownloadManager.download(
                         (NudityModelDownloadManager) this.owner,
                         null,
                         this);
-            case 5:
+            case KIND_ACQUIRE:
                 // Kind 5 is the only target called with nothing but the continuation.
                 return ((TokenBucketRateLimiter) this.owner).acquire(this);
-            case 6:
+            case KIND_SYNC_THREADS:
                 return SyncCoordinator.syncThreads(
                         this,
                         (SyncCoordinator) this.owner,
